When a user opens the payment screen only to update the payment option, the continue button stays disabled until a different option is chosen. Nothing on the screen explains this, so a user who keeps the current option sees a dead button and may think the screen is broken. Let callers of the payment screen supply an optional explanatory text that appears next to the button for as long as it is disabled and goes away once another option is chosen. Screen readers should be able to pick it up. Callers that supply no text must see no change.

The continue button is governed by one condition: temporaryStateStatus != TemporaryStateStatus.UPDATE_PAYMENT_OPTION || selectedIndex != initialIndex. Only an update of the payment option can therefore disable the button, and only while the selection still equals the preselected index. The rule itself makes sense, because continuing with the option the user already has would change nothing. The gap is that the result of the rule goes into the button and nowhere else, so the user sees the effect without the reason.

I want the reason to come from the caller as an optional string resource. The right wording probably depends on the flow that opens the screen, and a new fixed text would also need resource entries in every supported language, which lies outside this file. A nullable parameter annotated with @StringRes fits the signature, where the title is already passed as a resource id. With null as the default, an existing caller that passes its arguments by name compiles as before and gets the same screen as today.

The position of the parameter needs some care. The signature ends with callbacks, so a new last parameter that is not a function would break any caller that passes the final callback as a trailing lambda. I place unchangedSelectionHintRes directly after showBadge and before onContinuePressed instead. This would still shift the callbacks for a caller that passes every argument by position. That seems unlikely with so many parameters, several of them optional, but it is worth checking when the change is built.

For visibility I reuse buttonEnabled instead of comparing the status and the indices a second time. The hint exists to explain the disabled button, so the two must never disagree. If someone later changes the rule for enabling the button, the hint follows automatically, although its wording might then need a second look. I also extend the comment beside the condition, so that a reader who changes the rule knows that it now controls two things.

Take an update where the preselected option is at index 2 and the user has not tapped anything. The status comparison is false and 2 != 2 is false, so buttonEnabled is false. Today that gives a disabled button and no explanation. With a hint resource supplied, the same input gives the disabled button with the text below it. When the user taps index 0, 0 != 2 is true, so the button becomes enabled and the hint leaves the composition. Tapping index 2 again brings both the disabled button and the hint back.

Now take FIRST_ABO with the selection and initialIndex both at 2. The status comparison alone is true, so the button is enabled, and no hint appears even if the caller passes a text. The same holds for an update in which initialIndex is -1 because no preselected option was found: a selection of 1 differs from -1, so the button is enabled and there is nothing to explain. Neither case needs a check of its own, because the shared flag already covers both.

I put the hint below the button and not above it. Above, the text would push the button down whenever it appears and pull it up when it disappears, which is unpleasant for a control the user is about to press. Below, the button keeps its place in the column and only the space under it changes. The text gets 12.dp of top padding, and it is centred, because a translated sentence can easily wrap onto a second line.

For screen readers, the text is marked as a polite live region. It can appear as a consequence of tapping an option elsewhere on the screen, so someone who does not see the bottom of the layout would otherwise miss it. Polite mode waits for current speech to finish, which suits an explanation better than an interruption. How reliably a newly inserted node is announced can vary between screen readers, so this should be tried on a device.

The rendering goes into a small private composable that takes a plain String. This keeps the styling out of the already long screen function, and it lets a preview show the hint with a literal sentence, without a view model or an extra resource. The screen function resolves the resource id and passes on the result. I also document the parameter in the KDoc, including what happens when it is left out.

A test should pin down four cases through the test tag on the hint. In an update with a supplied text, the hint is shown while the preselected option is chosen, and it disappears after another option is tapped. In an update without a text, the button is disabled and no hint exists. With any other status, the hint is absent even though a text is supplied. Returning to the preselected option should make the hint visible again and disable the button in the same step.

@@ -31,10 +31,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +59,10 @@
  * The screen keeps one piece of mutable state: selectedIndex. Every other value is derived from
  * the arguments, the view model and that index, so changing the selection recomposes the
  * description and the selected option id.
+ *
+ * @param unchangedSelectionHintRes an optional text shown below the continue button for as long as
+ * the button is disabled. It should tell the user that the chosen option is already the current
+ * one. When it is null, the disabled button appears without an explanation.
  */
 @Composable
 fun DisneyPlusPaymentView(
@@ -69,6 +76,7 @@
     showReducedPrices: Boolean = false,
     ignoreInitialSelection: Boolean = false,
     showBadge: Boolean,
+    @StringRes unchangedSelectionHintRes: Int? = null,
     onContinuePressed: (DisneyPlusTemporaryState) -> Unit,
     onDisneyPlusReactivationItemPressed: (DisneyPlusTemporaryState) -> Unit,
     onFAQPressed: () -> Unit,
@@ -297,6 +305,7 @@
                 // the preselected index. If initialIndex is -1, the button is always enabled,
                 // because no valid selection equals -1. Example: the preselected id is at index 2,
                 // so the button starts disabled; after the user taps index 0 it becomes enabled.
+                // The hint below the button depends on this value too.
                 temporaryStateStatus != TemporaryStateStatus.UPDATE_PAYMENT_OPTION || selectedIndex != initialIndex
             }
             // The click handler sends the selection at the moment of the tap, again with showBadge
@@ -317,8 +326,48 @@
                     )
                 },
             )
+            // The hint explains the disabled button, so it uses the same flag as the button. It
+            // sits below the button, which therefore keeps its place in the column when the hint
+            // appears or disappears.
+            if (!buttonEnabled && unchangedSelectionHintRes != null) {
+                UnchangedSelectionHintView(text = stringResource(id = unchangedSelectionHintRes))
+            }
         }
     }
+}
+
+/**
+ * Explains why the continue button is disabled. The polite live region asks screen readers to read
+ * the text when it appears, without interrupting other speech.
+ */
+@Composable
+private fun UnchangedSelectionHintView(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("payment screen unchanged selection hint"),
+        style = TextStyle(
+            color = colorResource(id = R.color.kis_secondary_dark_grey),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = zalrelioFontFamily,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+/**
+ * The hint on its own, with a literal text, so this preview needs no view model.
+ */
+@Preview(name = "UnchangedSelectionHintView", showBackground = true)
+@Composable
+private fun UnchangedSelectionHintViewPreview() {
+    UnchangedSelectionHintView(
+        text = "This is your current payment option. Choose another one to continue.",
+    )
 }
 
 /**
